The outer component accepts any object in its own inject, but the method body is empty, so handing it one of our activities or broadcast receivers silently leaves that object uninjected. Calling it with any activity or receiver that the component has an injector for should really inject the object. Anything else, including the web view fragment, should still be ignored without an exception. The data source and scheduler providers must be set before such a call. The web activities should dispatch exactly as today, and the set of injectable classes should be maintained in one place.

The component's `inject(instance: Any)` has an empty body today, and the comment above it says so: the component itself injects nothing. The signature accepts any object, so a call with a `SplashActivity` compiles, returns normally and changes nothing. The caller finds out only later, when a field that should have been set turns out not to be. That silence is the weakness I want to remove.

The information needed to do better already exists. The header explains that each entry point has a nested subcomponent, built on demand by a factory that the outer component keeps in a provider field. What is missing is the step from an instance to the right factory. The three web activity subcomponents already pair classes with those providers, because each of them fills a class-keyed `MapBuilder` with the component's full set of activity and receiver injectors.

That set is written out three times, 29 entries each, in the `inject` methods for `DefaultWebActivity`, `RenewWebViewActivity` and `JoinWebViewActivity`. Giving the component a working `inject` needs the same 29 pairs again. A fourth copy would be the quickest route, but every new activity would then have to be added in four places. Forgetting the component's copy would bring back exactly the silent failure I am fixing.

So I put the pairs in one private function on the component, `newEntryPointMapBuilder`, and let both the component and the web subcomponents use it. It returns the `MapBuilder` rather than a finished map, because each web subcomponent still has one entry of its own to put: the web view fragment, tied to its own `fragmentInjectorProvider`. Returning a built map would force those subcomponents to copy it into another builder before adding that entry.

The builder takes its expected size up front. At present each web subcomponent passes 30, which is the 29 shared entries plus its fragment. I give the function a parameter, `extraEntries`, and size the builder as 29 plus that value. The web subcomponents pass 1 and still get 30, while the component passes 0 and gets 29. This way the shared count sits next to the shared entries, and a caller only has to know how many entries it adds itself.

For the lookup I use the library's own dispatching injector, built through `DispatchingAndroidInjector_Factory.newInstance` from the class-keyed map and an empty string-keyed map. I could instead write a `when` over the 29 classes, but that would be yet another list to maintain. It would also treat subclasses differently, since an `is` check matches a subclass, while the library looks up the exact runtime class.

The choice between the dispatcher's `inject` and its `maybeInject` matters. The former throws for a class without a factory, whereas `maybeInject` returns false and leaves the instance alone. The component's method tolerates every argument now, and an application object, for instance, is probably a natural thing to pass to it. Such a call has to remain harmless, so I use `maybeInject` and do nothing with its result.

Take a `SplashActivity` instance. Under the present lines the call enters an empty body and returns. Under the new lines the component builds a map of 29 entries, finds `SplashActivity::class.java`, gets the factory from `splashActivityInjector`, creates the subcomponent for that instance and runs its `inject`. A plain string passed to the same method has no entry under its class, so `maybeInject` returns false and the outcome is the same as now: no effect and no exception.

The web view fragment deserves a separate look. Its entry is added only by the web subcomponents, and each of them routes it to its own `fragmentInjectorProvider`. The header says that the fragment's presenter comes from the parent activity subcomponent, so the component alone cannot tell which of the three parents is meant. I therefore leave the fragment out of the shared entries, and passing one to the component still does nothing. Guessing a parent would hand out the wrong presenter without any warning.

Timing becomes more visible. The comment on `memberDataSourceProvider` says that it must be assigned before any subcomponent is constructed, because field initializers read it at once. Today the component's `inject` constructs no subcomponent, so calling it too early is harmless. Afterwards, an early call with a registered class can hit `UninitializedPropertyAccessException`. I think that is right, since the alternative is a half-injected object, and I extend the comment to mention it. An unregistered class never reaches a factory, so it stays safe at any time.

I build the map anew on every call instead of storing it in a field. The web subcomponents also fill a new builder each time their `inject` runs, so this keeps one behaviour throughout. It also means that the entries always reflect what the provider properties hold at that moment. Building 29 entries is cheap next to creating an activity, and a stored map would add state to the component for little gain.

For the three web activities nothing should change in what they can dispatch. The shared function puts the same 29 classes with the same provider properties, in the same order as the present blocks, and the fragment entry still goes in last through the untouched `builder.put` line. In `DefaultWebActivitySubcomponentImpl`, for example, the builder ends up with 30 entries both before and after. The function can be private because nested classes may call private members of the class that contains them.

Some comments need to follow the code. The header currently says that the three web subcomponents build a class-keyed map, without any role for the component, so I describe the component's lookup and say that those subcomponents add their fragment to the same entries. The notes about a capacity of 30 move to the shared function in the form of the 29 count. The remark above the component's `inject` is no longer true and gives way to a description of what is injected and what is ignored.

A test should set the four providers to fakes, pass a `VehicleInfoSelectorActivity` to the component and check that its presenter is set; that activity probably needs the least surrounding setup. A second case should pass an unrelated object and a web view fragment, and check that neither call throws and that the fragment's presenter is not assigned. A third should inject one of the web activities and confirm that a fragment dispatched through it still receives a presenter, since that is the path the shared entries could break.

@@ -3,9 +3,10 @@
  * dagger-android. Each entry point is handled by a nested subcomponent, built on demand by a
  * factory that the outer component keeps in a provider field. Subcomponents read the outer
  * component's four lateinit data source and scheduler providers while they are being constructed,
- * so those providers must be set before any factory runs. The three web view activity
- * subcomponents also build a class-keyed injector map, so fragments hosted by those activities can
- * be injected. Each fragment subcomponent takes its presenter from its parent activity
+ * so those providers must be set before any factory runs. The outer component's own inject finds
+ * the factory by the instance's class and ignores classes it has no factory for. The three web view
+ * activity subcomponents add a fragment entry to the same class-keyed entries, so fragments hosted
+ * by those activities can be injected. Each fragment subcomponent takes its presenter from its parent activity
  * subcomponent, so all fragments under one activity injector share one presenter.
  */
 package com.renrivio.common.di
@@ -116,7 +117,8 @@
     /**
      * This must be assigned before any subcomponent is constructed, because subcomponent field
      * initializers read it at once. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Calling the component's own inject with a registered
+     * class constructs a subcomponent too, so it is bound by the same rule.
      */
     lateinit var memberDataSourceProvider: Provider<MemberDataSource>
     /**
@@ -134,8 +136,56 @@
      */
     lateinit var poiDataSourceProvider: Provider<PoiDataSource>
 
-    // Members are injected through the subcomponents above; the component itself injects nothing.
+    /**
+     * Injects an activity or receiver through the subcomponent registered for its exact class. Any
+     * other instance is left untouched. That includes web view fragments, which need the presenter
+     * of the activity hosting them and so can only be injected through that activity.
+     */
     override fun inject(instance: Any) {
+        // maybeInject skips a class without a factory, where the dispatcher's inject would throw.
+        DispatchingAndroidInjector_Factory.newInstance<Any>(
+            newEntryPointMapBuilder(0).build() as Map<Class<*>, Provider<AndroidInjector.Factory<*>>>, Collections.emptyMap()).maybeInject(instance)
+    }
+
+    /**
+     * Returns a new builder holding every activity and receiver provider of this component, keyed
+     * by class. extraEntries is the number of entries the caller will put in addition.
+     */
+    private fun newEntryPointMapBuilder(extraEntries: Int): MapBuilder<Class<*>, Provider<Any>> {
+        // 29 is the number of entries put below.
+        val builder: MapBuilder<Class<*>, Provider<Any>> = MapBuilder.newMapBuilder(29 + extraEntries)
+
+        builder.put(SplashActivity::class.java, splashActivityInjector)
+        builder.put(MainActivity::class.java, mainActivityInjector)
+        builder.put(MembershipCardsActivity::class.java, membershipCardsActivityInjector)
+        builder.put(LoginActivity::class.java, loginActivityInjector)
+        builder.put(SettingsActivity::class.java, settingsActivityInjector)
+        builder.put(FuelDetailsActivity::class.java, fuelDetailsActivityInjector)
+        builder.put(ParkingDetailsActivity::class.java, parkingDetailsActivityInjector)
+        builder.put(FuelTypeSelectorActivity::class.java, fuelTypeSelectorActivityInjector)
+        builder.put(CuisineTypeSelectorActivity::class.java, cuisineTypeSelectorActivityInjector)
+        builder.put(PoiSearchActivity::class.java, poiSearchActivityInjector)
+        builder.put(RsaSearchActivity::class.java, rsaSearchActivityInjector)
+        builder.put(NewRequestActivity::class.java, newRequestActivityInjector)
+        builder.put(RsaServiceActivity::class.java, rsaServiceActivityInjector)
+        builder.put(TrackPatrolActivity::class.java, trackPatrolActivityInjector)
+        builder.put(JobDetailsActivity::class.java, jobDetailsActivityInjector)
+        builder.put(AttractionDetailsActivity::class.java, attractionDetailsActivityInjector)
+        builder.put(FoodAndDrinkDetailsActivity::class.java, foodAndDrinkDetailsActivityInjector)
+        builder.put(FoodAndDrinkRedeemActivity::class.java, foodAndDrinkRedeemActivityInjector)
+        builder.put(JoinWebViewActivity::class.java, joinWebViewActivityInjector)
+        builder.put(RenewWebViewActivity::class.java, renewWebViewActivityInjector)
+        builder.put(DefaultWebActivity::class.java, defaultWebActivityInjector)
+        builder.put(VehicleInfoSelectorActivity::class.java, vehicleInfoSelectorActivityInjector)
+        builder.put(DeepLinkActivity::class.java, deepLinkActivityInjector)
+        builder.put(MessageActivity::class.java, messageActivityInjector)
+        builder.put(MessageReceiveBroadcastReceiver::class.java, messageReceiveBroadcastReceiverInjector)
+        builder.put(MessageHandlerActivity::class.java, messageHandlerActivityInjector)
+        builder.put(IDMWebViewActivity::class.java, idmWebViewActivityInjector)
+        builder.put(PdfViewerActivity::class.java, pdfViewerActivityInjector)
+        builder.put(MessageRichClickBroadcastReceiver::class.java, messageRichClickBroadcastReceiverInjector)
+
+        return builder
     }
 
 
@@ -217,41 +267,11 @@
         override fun inject(activity: DefaultWebActivity) {
             var builder: MapBuilder<Class<*>, Provider<Any>>
 
-            // The capacity of 30 matches the entries put below: 29 activity and receiver providers
-            // from the component, plus 1 fragment provider.
-            builder = MapBuilder.newMapBuilder(30)
-
-            // The entries below repeat the component's whole set of activity and receiver
-            // providers, so this injector can dispatch to any of them by class.
-            builder.put(SplashActivity::class.java, component.splashActivityInjector)
-            builder.put(MainActivity::class.java, component.mainActivityInjector)
-            builder.put(MembershipCardsActivity::class.java, component.membershipCardsActivityInjector)
-            builder.put(LoginActivity::class.java, component.loginActivityInjector)
-            builder.put(SettingsActivity::class.java, component.settingsActivityInjector)
-            builder.put(FuelDetailsActivity::class.java, component.fuelDetailsActivityInjector)
-            builder.put(ParkingDetailsActivity::class.java, component.parkingDetailsActivityInjector)
-            builder.put(FuelTypeSelectorActivity::class.java, component.fuelTypeSelectorActivityInjector)
-            builder.put(CuisineTypeSelectorActivity::class.java, component.cuisineTypeSelectorActivityInjector)
-            builder.put(PoiSearchActivity::class.java, component.poiSearchActivityInjector)
-            builder.put(RsaSearchActivity::class.java, component.rsaSearchActivityInjector)
-            builder.put(NewRequestActivity::class.java, component.newRequestActivityInjector)
-            builder.put(RsaServiceActivity::class.java, component.rsaServiceActivityInjector)
-            builder.put(TrackPatrolActivity::class.java, component.trackPatrolActivityInjector)
-            builder.put(JobDetailsActivity::class.java, component.jobDetailsActivityInjector)
-            builder.put(AttractionDetailsActivity::class.java, component.attractionDetailsActivityInjector)
-            builder.put(FoodAndDrinkDetailsActivity::class.java, component.foodAndDrinkDetailsActivityInjector)
-            builder.put(FoodAndDrinkRedeemActivity::class.java, component.foodAndDrinkRedeemActivityInjector)
-            builder.put(JoinWebViewActivity::class.java, component.joinWebViewActivityInjector)
-            builder.put(RenewWebViewActivity::class.java, component.renewWebViewActivityInjector)
-            builder.put(DefaultWebActivity::class.java, component.defaultWebActivityInjector)
-            builder.put(VehicleInfoSelectorActivity::class.java, component.vehicleInfoSelectorActivityInjector)
-            builder.put(DeepLinkActivity::class.java, component.deepLinkActivityInjector)
-            builder.put(MessageActivity::class.java, component.messageActivityInjector)
-            builder.put(MessageReceiveBroadcastReceiver::class.java, component.messageReceiveBroadcastReceiverInjector)
-            builder.put(MessageHandlerActivity::class.java, component.messageHandlerActivityInjector)
-            builder.put(IDMWebViewActivity::class.java, component.idmWebViewActivityInjector)
-            builder.put(PdfViewerActivity::class.java, component.pdfViewerActivityInjector)
-            builder.put(MessageRichClickBroadcastReceiver::class.java, component.messageRichClickBroadcastReceiverInjector)
+            // The builder already holds the component's whole set of activity and receiver
+            // providers, so this injector can dispatch to any of them by class. The 1 makes room
+            // for the fragment provider.
+            builder = component.newEntryPointMapBuilder(1)
+
             // This is the only entry local to this subcomponent. A web view fragment injected
             // through this map is routed to the default web fragment subcomponent.
             builder.put(NrmaWebViewFragment::class.java, fragmentInjectorProvider)
@@ -305,39 +325,9 @@
         override fun inject(activity: RenewWebViewActivity) {
             var builder: MapBuilder<Class<*>, Provider<Any>>
 
-            // The capacity of 30 equals 29 shared component entries plus this subcomponent's 1
-            // fragment entry.
-            builder = MapBuilder.newMapBuilder(30)
-
-            builder.put(SplashActivity::class.java, component.splashActivityInjector)
-            builder.put(MainActivity::class.java, component.mainActivityInjector)
-            builder.put(MembershipCardsActivity::class.java, component.membershipCardsActivityInjector)
-            builder.put(LoginActivity::class.java, component.loginActivityInjector)
-            builder.put(SettingsActivity::class.java, component.settingsActivityInjector)
-            builder.put(FuelDetailsActivity::class.java, component.fuelDetailsActivityInjector)
-            builder.put(ParkingDetailsActivity::class.java, component.parkingDetailsActivityInjector)
-            builder.put(FuelTypeSelectorActivity::class.java, component.fuelTypeSelectorActivityInjector)
-            builder.put(CuisineTypeSelectorActivity::class.java, component.cuisineTypeSelectorActivityInjector)
-            builder.put(PoiSearchActivity::class.java, component.poiSearchActivityInjector)
-            builder.put(RsaSearchActivity::class.java, component.rsaSearchActivityInjector)
-            builder.put(NewRequestActivity::class.java, component.newRequestActivityInjector)
-            builder.put(RsaServiceActivity::class.java, component.rsaServiceActivityInjector)
-            builder.put(TrackPatrolActivity::class.java, component.trackPatrolActivityInjector)
-            builder.put(JobDetailsActivity::class.java, component.jobDetailsActivityInjector)
-            builder.put(AttractionDetailsActivity::class.java, component.attractionDetailsActivityInjector)
-            builder.put(FoodAndDrinkDetailsActivity::class.java, component.foodAndDrinkDetailsActivityInjector)
-            builder.put(FoodAndDrinkRedeemActivity::class.java, component.foodAndDrinkRedeemActivityInjector)
-            builder.put(JoinWebViewActivity::class.java, component.joinWebViewActivityInjector)
-            builder.put(RenewWebViewActivity::class.java, component.renewWebViewActivityInjector)
-            builder.put(DefaultWebActivity::class.java, component.defaultWebActivityInjector)
-            builder.put(VehicleInfoSelectorActivity::class.java, component.vehicleInfoSelectorActivityInjector)
-            builder.put(DeepLinkActivity::class.java, component.deepLinkActivityInjector)
-            builder.put(MessageActivity::class.java, component.messageActivityInjector)
-            builder.put(MessageReceiveBroadcastReceiver::class.java, component.messageReceiveBroadcastReceiverInjector)
-            builder.put(MessageHandlerActivity::class.java, component.messageHandlerActivityInjector)
-            builder.put(IDMWebViewActivity::class.java, component.idmWebViewActivityInjector)
-            builder.put(PdfViewerActivity::class.java, component.pdfViewerActivityInjector)
-            builder.put(MessageRichClickBroadcastReceiver::class.java, component.messageRichClickBroadcastReceiverInjector)
+            // The shared component entries, with room for this subcomponent's 1 fragment entry.
+            builder = component.newEntryPointMapBuilder(1)
+
             // This maps the web view fragment class to this subcomponent's factory, so fragments
             // under the renew activity use the renew presenter provider.
             builder.put(NrmaWebViewFragment::class.java, fragmentInjectorProvider)
@@ -415,38 +405,9 @@
         override fun inject(activity: JoinWebViewActivity) {
             var builder: MapBuilder<Class<*>, Provider<Any>>
 
-            // The capacity of 30 equals 29 shared entries plus 1 fragment entry.
-            builder = MapBuilder.newMapBuilder(30)
-
-            builder.put(SplashActivity::class.java, component.splashActivityInjector)
-            builder.put(MainActivity::class.java, component.mainActivityInjector)
-            builder.put(MembershipCardsActivity::class.java, component.membershipCardsActivityInjector)
-            builder.put(LoginActivity::class.java, component.loginActivityInjector)
-            builder.put(SettingsActivity::class.java, component.settingsActivityInjector)
-            builder.put(FuelDetailsActivity::class.java, component.fuelDetailsActivityInjector)
-            builder.put(ParkingDetailsActivity::class.java, component.parkingDetailsActivityInjector)
-            builder.put(FuelTypeSelectorActivity::class.java, component.fuelTypeSelectorActivityInjector)
-            builder.put(CuisineTypeSelectorActivity::class.java, component.cuisineTypeSelectorActivityInjector)
-            builder.put(PoiSearchActivity::class.java, component.poiSearchActivityInjector)
-            builder.put(RsaSearchActivity::class.java, component.rsaSearchActivityInjector)
-            builder.put(NewRequestActivity::class.java, component.newRequestActivityInjector)
-            builder.put(RsaServiceActivity::class.java, component.rsaServiceActivityInjector)
-            builder.put(TrackPatrolActivity::class.java, component.trackPatrolActivityInjector)
-            builder.put(JobDetailsActivity::class.java, component.jobDetailsActivityInjector)
-            builder.put(AttractionDetailsActivity::class.java, component.attractionDetailsActivityInjector)
-            builder.put(FoodAndDrinkDetailsActivity::class.java, component.foodAndDrinkDetailsActivityInjector)
-            builder.put(FoodAndDrinkRedeemActivity::class.java, component.foodAndDrinkRedeemActivityInjector)
-            builder.put(JoinWebViewActivity::class.java, component.joinWebViewActivityInjector)
-            builder.put(RenewWebViewActivity::class.java, component.renewWebViewActivityInjector)
-            builder.put(DefaultWebActivity::class.java, component.defaultWebActivityInjector)
-            builder.put(VehicleInfoSelectorActivity::class.java, component.vehicleInfoSelectorActivityInjector)
-            builder.put(DeepLinkActivity::class.java, component.deepLinkActivityInjector)
-            builder.put(MessageActivity::class.java, component.messageActivityInjector)
-            builder.put(MessageReceiveBroadcastReceiver::class.java, component.messageReceiveBroadcastReceiverInjector)
-            builder.put(MessageHandlerActivity::class.java, component.messageHandlerActivityInjector)
-            builder.put(IDMWebViewActivity::class.java, component.idmWebViewActivityInjector)
-            builder.put(PdfViewerActivity::class.java, component.pdfViewerActivityInjector)
-            builder.put(MessageRichClickBroadcastReceiver::class.java, component.messageRichClickBroadcastReceiverInjector)
+            // The shared component entries, with room for 1 fragment entry.
+            builder = component.newEntryPointMapBuilder(1)
+
             // This maps the web view fragment class to this subcomponent's factory, so fragments
             // under the join activity are handled by the join fragment subcomponent.
             builder.put(NrmaWebViewFragment::class.java, fragmentInjectorProvider)
